When a frame is refilled from a smaller source frame, the target keeps its larger array, and the bytes past the source's length still hold data from an earlier frame. Nothing in the frame records how much of its buffer is real pixel data, so anyone reading getImageBuffer cannot tell where the current image ends and the leftover bytes begin. A frame should know how many of its bytes are valid, keep that count through refills and deep copies, and give consumers a simple way to get exactly those bytes. It should also be possible to build a frame over a buffer that is only partly filled.

Right now a frame is just an array plus width, height and capture format. The copy method accepts any source whose array is no longer than its own, copies only from.mBuffer.length bytes, and leaves everything past that untouched. Its doc comment even says so: bytes past the source length keep their old values. After such a refill the frame reports the new width, height and format, but its buffer is a mix of the new image and the tail of an older one, and getImageBuffer hands out that whole mixed array.

The storage code is built around exactly this pattern. It checks isLargeEnough, refills the existing buffer with copy, and only falls back to createCopy when the stored buffer is too small. So a stored frame's array only ever grows, and once it has held a big frame, every smaller frame copied into it carries stale trailing bytes. The frame has no field that remembers where the valid part ends.

For example, suppose the stored frame has a 100-byte buffer and a 60-byte frame is copied into it. Today copy returns true, the width, height and format come from the 60-byte frame, and getImageBuffer returns the 100-byte array in which positions 60 through 99 still hold the previous frame's bytes. A consumer can try to work out the real size from width, height and format, but getImageFormat only distinguishes two formats and reports UNKNOWN for the rest, so that is not a reliable basis. The frame itself is the natural owner of this number.

I want a count of valid bytes, mDataLength, kept beside the other fields. The existing four-argument constructor sets it to the whole array's length, which is what that constructor has always implied. A new five-argument constructor takes an explicit data length for a buffer that is only partly filled, such as a reused array that is larger than the frame it currently holds. The four-argument constructor delegates to the new one, so there is one place that assigns the fields.

The five-argument constructor has to reject a data length that cannot be right. A negative value or one larger than the array would make the new getters lie or fail later, so it throws IllegalArgumentException with the offending length and the array size in the message. I take the capacity as zero when the buffer is null. The four-argument constructor therefore computes a data length of 0 for a null buffer, which passes the check, and still stores the null buffer without throwing as it does today. Callers building frames with four arguments see no difference in what they get from the existing getters.

In copy, the count is taken from the source along with width, height and format: mDataLength = from.mDataLength. I deliberately do not change what copy moves or what isLargeEnough compares. Both still work on from.mBuffer.length, so the storage code's decision between refill and deep copy stays exactly as it is. Copying the source's whole array is harmless even when the source itself has spare room, because the count that travels with it still marks where the valid data ends. The doc comment on copy has to mention that the count is taken over, so that bytes past it are no longer presented as part of the frame.

In createCopy, the array is still allocated at full length and copied in full, as its doc says, and the new frame is built with the five-argument constructor passing mDataLength. The count can never exceed the array length here, so the constructor check cannot trip. I considered trimming the copy down to the valid bytes, but that would change the length of the array that existing callers get back, and a trimmed copy would fail isLargeEnough more often and force more allocations in the storage path. Keeping the full length and carrying the count over is the safer choice.

For consumers there are two new getters. getImageDataLength returns the count. getImageData returns a freshly allocated array holding exactly the first mDataLength bytes, copied with System.arraycopy as the rest of the file does, so no import is needed. When the count is 0 it returns an empty array without touching mBuffer, so a frame built over a null buffer does not throw there. getImageBuffer keeps returning the live backing array unchanged, because callers may rely on writing through it.

With the new lines, the earlier example gives getImageDataLength 60 and getImageData a 60-byte array that contains only the new frame, while getImageBuffer still returns the 100-byte array. A frame built by the four-argument constructor over 40 bytes reports 40 and returns all 40 from getImageData. Building with new ImageFrame(buf, w, h, fmt, 120) over a 100-byte buf throws IllegalArgumentException whose message includes 120 and 100, and a data length of -1 throws as well.

A test should pin down several things: the default count equals the array length; an explicit count is honoured and out-of-range counts throw; copy into a larger frame takes the source's count while getImageBuffer keeps its old length; createCopy preserves both the array length and the count; getImageData returns exactly the valid prefix and an empty array for a count of zero; and a null buffer with four arguments still constructs.

@@ -16,23 +16,41 @@
     private int mWidth;
     private int mHeight;
     private CaptureFormat mFormat;
+    private int mDataLength;
 
 
     /**
      * The caller's array is kept, not copied, so later writes to it show through getImageBuffer.
+     * The whole array is taken to hold valid pixel data.
      */
     public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format) {
+        this(buffer, width, height, format, buffer != null ? buffer.length : 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the first dataLength bytes of buffer are
+     * taken to hold valid pixel data; the rest of the array may be spare room for reuse.
+     * Throws IllegalArgumentException when dataLength is negative or longer than buffer.
+     */
+    public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format, int dataLength) {
+        int capacity = buffer != null ? buffer.length : 0;
+        if (dataLength < 0 || dataLength > capacity) {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " outside buffer of " + capacity + " bytes");
+        }
+
         mBuffer = buffer;
         mWidth = width;
         mHeight = height;
         mFormat = format;
-
+        mDataLength = dataLength;
     }
 
     /**
      * Returns false and leaves this frame unchanged when from is null or its buffer is longer.
      * Otherwise only from's length is copied, bytes past it keep their old values, and width,
-     * height and format are taken from from.
+     * height, format and the count of valid bytes are taken from from, so bytes past that count
+     * are not reported as pixel data by getImageDataLength or getImageData.
      */
     public boolean copy(ImageFrame from) {
         boolean result = false;
@@ -43,6 +61,7 @@
             mWidth = from.mWidth;
             mHeight = from.mHeight;
             mFormat = from.mFormat;
+            mDataLength = from.mDataLength;
 
             result = true;
         }
@@ -50,8 +69,8 @@
         return result;
     }
     /**
-     * Allocates a new array of the same length and copies into it; any exception is printed and
-     * null is returned.
+     * Allocates a new array of the same length and copies into it, keeping the count of valid
+     * bytes; any exception is printed and null is returned.
      */
     @Nullable public ImageFrame createCopy() {
         ImageFrame img = null;
@@ -60,7 +79,7 @@
             byte[] buffer = new byte[mBuffer.length];
             System.arraycopy(mBuffer, 0, buffer, 0, mBuffer.length);
 
-            img = new ImageFrame(buffer, mWidth, mHeight, mFormat);
+            img = new ImageFrame(buffer, mWidth, mHeight, mFormat, mDataLength);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,6 +93,25 @@
 
     public byte[] getImageBuffer() {
         return mBuffer;
+    }
+    /**
+     * Number of bytes at the start of getImageBuffer that hold this frame's pixel data. It is
+     * smaller than the array's length when the frame was filled from a shorter source or built
+     * with an explicit data length.
+     */
+    public int getImageDataLength() {
+        return mDataLength;
+    }
+    /**
+     * Returns a new array holding only the valid bytes of this frame, without the spare room
+     * that getImageBuffer may carry past getImageDataLength.
+     */
+    public byte[] getImageData() {
+        byte[] data = new byte[mDataLength];
+        if (mDataLength > 0) {
+            System.arraycopy(mBuffer, 0, data, 0, mDataLength);
+        }
+        return data;
     }
     public int getImageWidth() {
         return mWidth;
